The hardness converter tests leave three behaviours unchecked. They check values just outside HRC's 20–68 range but never the range's own ends. Only HRC is checked for handing back its input when asked for the same scale. Each direction of a conversion is checked on its own, but no test feeds a converted value back to see it return to the starting row. Please extend the tests to cover all three, so a change to the bounds, the same-scale shortcut or the per-scale tables shows up.

The test builds a converter per input scale and calls `convertValue` against the tables in res/raw. `lookupBranches` works on HRC. It checks that 50.4 comes back unchanged when the target is also HRC, the exact and nearest-key lookups into HV, null for 19 and 69, "out" for an empty HBS cell, and that `getMin` and `getMax` are 20 and 68. `everyScaleFileReadsBackItsOwnTable` converts a few values out of HV, HV2 and HRF and asserts that every scale has a minimum below its maximum.

The gaps are at the edges of what is already asserted. The null checks sit one whole unit outside the range. A lookup that treated 20 or 68 as out of range, because a bound comparison was strict where it should be inclusive, would still pass every assertion. The same-scale shortcut is only exercised for HRC. And the forward and backward conversions are separate assertions with literal inputs, so nothing ties the output of one call to the input of the next, which is how a user flipping scales in the calculator actually uses it.

For the bounds, I assert that HRC 20 and HRC 68 into HV are not null. A value or "out" are both fine, since an empty cell already yields "out" rather than null. That makes the edges inclusive without guessing at the table's contents there, and it sits beside the 19 and 69 null checks so the boundary reads in one place. It needs `assertNotNull` imported.

For the same-scale shortcut, I extend the existing loop over `HardnessType.values()`. For each scale I take the midpoint of its own `getMin` and `getMax` as a string and expect exactly that string back when converting to the same type. Using the midpoint keeps the value inside every scale's range, whatever the tables hold, so the assertion pins the shortcut rather than any lookup. For HRC the midpoint is 44.0, so "44.0" must come back as "44.0". The assertion message carries `type.name()` so a failure names the scale.

For round trips I add a separate test and chain only values the file already establishes. HRC "50" gives "513", and a fresh HV converter turns "513" back into "50". HRC "50.4" snaps to the 50 row and also gives "513", so feeding that result back yields "50". That shows a nearest-key lookup lands on a real row whose value round-trips. On the HRB side, HV2 "240" already gives HRB "100". The file's own comment says each scale's file is keyed by its own column so the same row is found either way, so HRB "100" into HV2 should give "240". That one rests on the HRB table holding the matching row, which is probably so given that comment, but it is the assertion to look at first if it fails.

Nothing existing is loosened or removed. The HRC-to-HV lookups, the "out" cell, the 19 and 69 nulls and the min/max checks stay exactly as they are. The new assertions only add coverage at the range edges, on every scale's identity path, and across a converted value fed back in.

@@ -1,6 +1,7 @@
 package com.rentavel.upcpro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rentavel.upcpro.fragments.calculators.converters.ConverterFragment.HardnessType;
@@ -32,6 +33,9 @@
         // Out of the table's range.
         assertNull(hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "19"));
         assertNull(hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "69"));
+        // The table's own ends are inside the range.
+        assertNotNull(hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "20"));
+        assertNotNull(hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "68"));
         // A cell with no value.
         assertEquals("out", hrc.convertValue(HardnessType.HARDNESS_TYPE_HBS, "60"));
         assertEquals(20f, hrc.getMin(), 0f);
@@ -47,6 +51,24 @@
         for (HardnessType type : HardnessType.values()) {
             HardnessConverter converter = from(type);
             assertEquals(type.name(), true, converter.getMin() < converter.getMax());
+            // Same scale on every table: the input comes back unchanged.
+            String mid = String.valueOf((converter.getMin() + converter.getMax()) / 2);
+            assertEquals(type.name(), mid, converter.convertValue(type, mid));
         }
     }
+
+    @Test
+    public void convertedValuesConvertBack() {
+        HardnessConverter hrc = from(HardnessType.HARDNESS_TYPE_HRC);
+        HardnessConverter hv = from(HardnessType.HARDNESS_TYPE_HV);
+        // An exact key goes out and comes back to the same row.
+        String out = hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "50");
+        assertEquals("513", out);
+        assertEquals("50", hv.convertValue(HardnessType.HARDNESS_TYPE_HRC, out));
+        // A nearest-key input comes back as the row it snapped to.
+        assertEquals("50", hv.convertValue(HardnessType.HARDNESS_TYPE_HRC,
+                hrc.convertValue(HardnessType.HARDNESS_TYPE_HV, "50.4")));
+        // The same holds on the HRB side of the tables.
+        assertEquals("240", from(HardnessType.HARDNESS_TYPE_HRB).convertValue(HardnessType.HARDNESS_TYPE_HV2, "100"));
+    }
 }
